The login screen's phone-number check only looks at length and the first character. The account field uses the phone keyboard, which also lets the user type characters such as '-', '#', '*', '+' and spaces, and pasted text can contain anything. So an 11-character entry like "1-380013800" or "1380013800#" is accepted. It is then sent both for the SMS code request and for the login request. Meanwhile a correctly grouped number like "138 0013 8000" is rejected.

Only real mobile numbers should be sent: exactly 11 ASCII digits starting with 1. Ordinary spaces or hyphens typed between digit groups should be tolerated, and both actions should send the same cleaned number.

Both sendSmscode and login read the account field, trim it, and show "请输入手机号码！" when the result is empty. Otherwise they accept the value when mobile.length() == 11 && mobile.startsWith("1"), and show "请输入正确的手机号码！" for anything else. Nothing looks at the characters after the first one. The comment above the check in sendSmscode says a "1" followed by ten digits passes, which is true. What it does not say is that a "1" followed by any ten characters also passes.

That matters because of how the field is set up in onCreate. It gets InputType.TYPE_CLASS_PHONE, and the phone keyboard is not a digits-only keyboard. It offers '+', '-', '*', '#', parentheses, commas, semicolons and spaces. On top of that, pasting bypasses the keyboard entirely. So "1-380013800" is eleven characters, starts with "1", and is handed unchanged to UserApi.sendLoginSms. The same happens with "1380013800#". The same loose check guards UserApi.login, so a malformed number can reach the login call as well. Either way the user sees a server-side failure, or no SMS ever arrives, instead of the local "please enter a correct number" toast that exists for exactly this case.

The opposite failure matters too. trim() only strips the ends, so a user who types or pastes the number in the common 3-4-4 grouping, "138 0013 8000", gets thirteen characters and is told the number is wrong. That is the case where the intended number is obvious.

The underlying cause is that the validation lives twice, inline and nested inside each method, and checks shape instead of content. The fix I want is to read and validate the number in one place. Both actions should ask that place for the number and get either a clean 11-digit string or a signal that a toast has already been shown.

I'll add a private readMobile method. It reads and trims the account text and keeps the existing empty check and toast text. It then removes whitespace and '-' from the inside, and requires the remainder to be exactly 11 characters, each between '0' and '9', with the first being '1'. On failure it shows the existing "请输入正确的手机号码！" toast and returns null. On success it returns the cleaned number, which is what gets passed to UserApi.sendLoginSms or UserApi.login. The removal of separators and the character check go into two small static helpers, normalizeMobile and isValidMobile. That keeps them free of the activity and easy to reason about on their own.

I'm doing the empty check on the trimmed raw text before removing separators, not after. The order keeps today's messages for today's inputs. An entry of "- -" is not empty after trim, so today it gets the "wrong number" toast. If I stripped first, it would turn into an empty string and get the "please enter a number" toast instead. Checking emptiness first leaves that message where it is, and the cleaned "" then fails the length test and gets the same toast as before.

For the digit test I'm comparing against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width digits and digits from other scripts, which an IME can produce. A string of eleven full-width digits would pass isDigit and still not be a number the SMS service can dial. The explicit ASCII range is what "ten digits" in the existing comment really means.

I considered a narrower fix: keep the two inline blocks and add a digits-only loop to each. That would close the bug, but it duplicates the loop and the toasts. It would also leave the two actions free to drift apart later. Agreement between them is important, because the code the server sends is tied to the number it was requested for. Login must send exactly the same string that sendSmscode sent. A single readMobile guarantees that both go through identical cleaning.

I also considered switching the field to TYPE_CLASS_NUMBER or adding a LengthFilter(11) to it in onCreate. Switching the type changes the keyboard the user sees. A length filter of 11 would block the grouped "138 0013 8000" form before it could be cleaned, and it still would not stop pasted junk. Validation at the point of use is the place that actually decides what is sent, so that is where the fix belongs.

With validation centralised, both methods can drop their nested else-branches and return early when readMobile gives null. In sendSmscode the rest is unchanged: clear the code field, show and register the loading dialog, build the parameters with getAPIParms, post through smsRunnable, and move focus to the code field. In login the code handling stays the same, with an empty-only check, the same toast, focus on the code field, and the same Utility.requestData call with "正在登录中..." and WHAT_LOGIN. The old comment about "exactly 11 characters" in sendSmscode becomes false once the characters are checked. I'll move an accurate description to readMobile instead.

Some concrete inputs show the difference. "1-380013800" passes today and is sent as is. After the change it cleans to "1380013800", ten digits, and gets the "请输入正确的手机号码！" toast. "1380013800#" passes today. After the change it keeps its eleven characters but fails on '#'. "138 0013 8000" is rejected today for being thirteen characters long. After the change it cleans to "13800138000" and that is what is sent. A plain "13800138000" behaves exactly as before. "23800138000" is still rejected, because its first character is '2'.

Some edge cases stay out of scope. "+8613800138000" is rejected both before and after. Accepting a country prefix would change what number reaches the server, which is a separate decision. Parentheses, dots and other separators are not removed, so a number written with them is rejected just as a malformed one is today. The field itself keeps whatever the user typed. Only the value sent is cleaned, so nothing the user sees changes apart from which toast appears.

A test should pin down the cases above for both actions. "1-380013800" and "1380013800#" must produce the wrong-number toast and no request. "138 0013 8000" and "13800138000" must both produce a request carrying "13800138000". Whitespace-only input must produce the empty-number toast. A number of eleven full-width digits must be rejected. For login, the same number cases combined with a non-empty code should reach UserApi.login with the cleaned value.

@@ -99,57 +99,92 @@
 	}
 
 	private void sendSmscode() {
-		String mobile = this.ettAccount.getInput().getText().toString().trim();
-		if (TextUtils.isEmpty(mobile)) {
-			Utility.showToast(this, "请输入手机号码！");
+		String mobile = readMobile();
+		if (mobile == null) {
+			return;
 		}
-		else {
-  	    	// The number must be exactly 11 characters and start with "1". A "1" followed by ten
-  	    	// digits passes, while 10 characters, or an 11-character number starting with "2",
-  	    	// shows the error toast.
-  	    	if(mobile.length() == 11 && mobile.startsWith("1")){
-  	    		// The code field is cleared before a new request, so an old code is not submitted
-  	    		// with the new one.
-  	    		ettPwd.getInput().setText("");
-  	    		AlertDialog dialog = DialogHelper.showLoadingDialog(handler.getContext());
-  	    		handler.setLoadingDialog(dialog);
-		        Map<String, Object> parms = UserApi.sendLoginSms(mobile);
-		        // The map is converted to string parameters by getAPIParms before SmsRunnable
-		        // sends it.
-		        smsRunnable.SendSms(Utility.getAPIParms(parms));
-		        ettPwd.getInput().requestFocus();
-  	    	}
-  	    	else{
-  	    		Utility.showToast(this, "请输入正确的手机号码！");
-  	    	}
-		}
+		// The code field is cleared before a new request, so an old code is not submitted
+		// with the new one.
+		ettPwd.getInput().setText("");
+		AlertDialog dialog = DialogHelper.showLoadingDialog(handler.getContext());
+		handler.setLoadingDialog(dialog);
+		Map<String, Object> parms = UserApi.sendLoginSms(mobile);
+		// The map is converted to string parameters by getAPIParms before SmsRunnable
+		// sends it.
+		smsRunnable.SendSms(Utility.getAPIParms(parms));
+		ettPwd.getInput().requestFocus();
 	}
 
 	private void login() {
-		String mobile = this.ettAccount.getInput().getText().toString().trim();
+		String mobile = readMobile();
+		if (mobile == null) {
+			return;
+		}
 		String code = this.ettPwd.getInput().getText().toString().trim();
-		if (TextUtils.isEmpty(mobile)) {
+		// The code is checked only for being empty; its length is already capped at 8 by
+		// the input filter.
+		if (TextUtils.isEmpty(code)) {
+			Utility.showToast(this, "请输入短信验证码！");
+			ettPwd.getInput().requestFocus();
+			return;
+		}
+		Map<String, Object> parms = UserApi.login(mobile, code);
+		// The message is passed to requestData to show while the login request runs;
+		// the reply reaches the handler under WHAT_LOGIN.
+		Utility.requestData(handler, LoginHandler.WHAT_LOGIN, parms, "正在登录中...", true);
+	}
+
+	/**
+	 * Reads the phone number from the account field for both the SMS request and the login,
+	 * so both send the same string. Spaces and hyphens between digit groups are dropped; what
+	 * remains must be exactly 11 ASCII digits starting with "1". A "1" followed by ten digits
+	 * passes, while 10 digits, an 11-digit number starting with "2", or any other character
+	 * such as '#' or '+' shows the error toast. Returns null once a toast has been shown.
+	 */
+	private String readMobile() {
+		String input = this.ettAccount.getInput().getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
 			Utility.showToast(this, "请输入手机号码！");
+			return null;
 		}
-		else {
-  	    	if(mobile.length() == 11 && mobile.startsWith("1")){
-  	    		// The code is checked only for being empty; its length is already capped at 8 by
-  	    		// the input filter.
-  	    		if (TextUtils.isEmpty(code)) {
-  	    			Utility.showToast(this, "请输入短信验证码！");
-  	    			ettPwd.getInput().requestFocus();
-  	    		}
-  	    		else {
-			        Map<String, Object> parms = UserApi.login(mobile, code);
-			        // The message is passed to requestData to show while the login request runs;
-			        // the reply reaches the handler under WHAT_LOGIN.
-			        Utility.requestData(handler, LoginHandler.WHAT_LOGIN, parms, "正在登录中...", true);
-  	    		}
-  	    	}
-  	    	else{
-  	    		Utility.showToast(this, "请输入正确的手机号码！");
-  	    	}
+		String mobile = normalizeMobile(input);
+		if (!isValidMobile(mobile)) {
+			Utility.showToast(this, "请输入正确的手机号码！");
+			return null;
 		}
+		return mobile;
+	}
+
+	/**
+	 * Removes whitespace and '-' that the phone keyboard allows between digit groups.
+	 */
+	private static String normalizeMobile(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only for exactly 11 characters in '0'..'9' with '1' first. Full-width or other
+	 * non-ASCII digits are rejected on purpose.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
